The shared-item class stores a share's token and password, but nothing can read them back. Every other field has a getter, so code that receives one of these objects, such as a response wrapping a parsed share, can show the sharer, permission and expiration but not the link token, and cannot tell whether the link is password protected. It is also not possible to build one object holding both a recipient and a token. The three constructors each copy the same long run of fields by hand. Token and password should be readable, and one constructor should be able to set every field.

The class holds one shared item. It carries file fields (parentId, fileId, path, name, size, ctime, mtime, md5, mimeType) and share fields (sharer, shareWith, shareType, permission, expiration, token, password). There are three constructors. The share-only form sets sharer, shareType, permission, token, name, password and expiration. The full form with token and password sets every file field plus the share fields except shareWith. The addressed form sets every file field plus sharer, shareWith, shareType, permission and expiration, and leaves token and password at their initializer value "".

The first gap is plain once you compare fields with getters. There is a getter for every field down to getExpiration, but token and password have none. Both are private and no method in the class reads them. Two of the three constructors take them as arguments, yet the values go nowhere. The parser builds these objects from command results, and the list and single-share responses hand them onward, so a consumer can probably never learn the link token that the parser took care to pass in. Adding getters is the obvious fix and fits the way the class already exposes its other fields.

The second gap is that no constructor takes both shareWith and token/password. The class has fields for all of them, but each constructor fills a different subset. The data model can hold a share that is both addressed to someone and carries a token, but nobody can build one. I will add a constructor that takes all sixteen fields, in declaration order. shareWith goes between sharer and shareType, the same place it sits in the addressed form, and token and password come last, as in the full form.

With that constructor in place, the three existing bodies become redundant. Each one repeats the same kind of assignments, under the same "struct share" comment. I will turn each into a single this(...) call that forwards its arguments and passes the default value for every field it does not take. Any future field then needs exactly one new assignment line. The copies can no longer drift apart, for example by one constructor forgetting a field the others set.

I considered a lighter option: just add the two getters and leave the constructors as they are. That fixes reading, but building a complete share would still be impossible, and making the full form accept shareWith in place would break its 15-argument signature, which the parser calls. I also considered a builder or setters. Either would change the class from a value filled once at construction into a mutable object, and nothing in the file points that way. A new overload with a distinct arity (16) cannot collide with the existing 15-, 14- and 7-argument constructors. Every existing call site keeps resolving to the same signature.

Delegation must not change what callers get today. Under the present code, an untouched String field keeps its initializer "" and an untouched number keeps 0. Under the new code, the delegating constructors pass "" and 0 explicitly, so the stored values are identical. In the share-only form I pass literal 0 for size, ctime and mtime. Those are long parameters, and an int literal widens without trouble. The field initializers stay. They are now redundant but harmless: Java runs them inside the delegated-to constructor before its assignments, which then overwrite them with the same or the passed values.

Null behaviour must also stay the same. The header comment says that passing null into a constructor still stores null. The new constructor assigns each parameter directly, with no null checks, so a null sharer or token forwarded through any of the narrower forms is stored as null, just as today. I will not add coercion of null to "". That would be a separate behaviour change, and the header comment promises the current one.

The header comment describes the old mechanism: fields a constructor does not touch keep their initializer value. That is no longer literally how it works, so I will reword it. One constructor sets every field, the narrower ones delegate and pass "" and 0 for what they do not take, getters on those fields still never return null, and explicit nulls are still stored. I will also list token and password among the share fields it names. The share-only form's Javadoc says the listed fields "keep their defaults", and that stays true in effect. The full form's note that shareWith is not taken and stays "" also stays accurate, because it forwards "" for shareWith.

Now the getters. getToken and getPassword return the fields as stored, matching the existing getters, which return fields without transformation. I will also add a small query that answers whether the share has a password. That is the question a caller really has, and it needs care: the field may be "" by default or null if a caller passed null. So the check is password != null && !password.isEmpty(). I will not add a similar query for the token. An empty token might mean several things depending on shareType, and the file gives no meaning for shareType values, so I should not guess one.

Take a worked example with the share-only form: new CommonShareInfo("user1", 3, 1, "abc", "doc.txt", "", 0). Today the object stores token "abc", name "doc.txt" and password "", with parentId, fileId, path, md5, mimeType and shareWith at "" and size, ctime and mtime at 0. getName returns "doc.txt", but there is no way to read "abc". After the change, the call delegates with ("", "", "", "doc.txt", 0, 0, 0, "", "", "user1", "", 3, 1, 0, "abc", ""). Every existing getter returns the same value as before, getToken returns "abc", getPassword returns "", and the password query returns false.

A second example uses the addressed form with shareWith "user2", shareType 0, permission 17 and expiration 0. Today token and password stay "" through their initializers. Afterwards the constructor forwards "" for both, getToken and getPassword return "", the password query is false, and getShareWith returns "user2" as before. Passing "secret" as the password to the full form gives getPassword "secret" and the query true. Passing null gives getPassword null and the query false.

I also checked the argument order in each delegation, because the share-only form has the odd order where name comes after token. In its this(...) call, name must land in the fourth slot and token in the fifteenth. Swapping them would compile silently, since both are Strings. The same risk applies to shareWith versus sharer in the addressed form, both Strings next to each other. That is the main thing a test should pin down.

Tests should build one object with each of the four constructors, using distinct values in every String slot, and assert every getter. That includes the new token and password getters. It should show that the share-only form returns name and token in the right places, that the full form keeps shareWith at "", and that the addressed form keeps token and password at "". It should also cover a null password passed explicitly, checking that getPassword returns null and the password query returns false without throwing.

Nothing outside the class has to change. The parser's three constructor calls keep their exact signatures and get the same stored values. The response classes only take or return the object. They may later want to read the token, but that is their own follow-up. No stored format or protocol is involved here; the object is built in memory from already-parsed values.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared item, combining file fields with share fields such as sharer, type, permission
- * and expiration. Three constructors each fill a different subset of fields. Fields a constructor
- * does not touch keep their initializer value, "" for Strings and 0 for numbers, so getters on
- * them never return null. Passing null explicitly into a constructor still stores null.
+ * Holds one shared item, combining file fields with share fields such as sharer, type, permission,
+ * expiration, token and password. One constructor sets every field; the three narrower
+ * constructors delegate to it and pass "" for Strings and 0 for numbers they do not take, so
+ * getters on those fields never return null. Passing null explicitly into a constructor still
+ * stores null.
  */
 package com.melrolia.foxcloud.api;
 
@@ -27,55 +28,13 @@
 	private String password = "";
 
 	/**
-	 * Share-only form: parentId, fileId, path, size, ctime, mtime, md5, mimeType and shareWith
-	 * keep their defaults. Note that name comes after token in the argument order.
-	 */
-	public CommonShareInfo(String sharer, int shareType, int permission,
-			String token, String name, String password, long expiration) {
-		// struct share
-		this.sharer = sharer;
-		this.shareType = shareType;
-		this.permission = permission;
-		this.expiration = expiration;
-		this.token = token;
-		this.name = name;
-		this.password = password;
-	}
-
-	/**
-	 * Full form with token and password; shareWith is not taken and stays "".
-	 */
-	public CommonShareInfo(String parentId, String fileId, String path,
-			String name, long size, long ctime, long mtime, String md5,
-			String mimeType, String sharer, int shareType, int permission,
-			long expiration, String token, String password) {
-		// struct root
-		this.parentId = parentId;
-		this.fileId = fileId;
-		this.path = path;
-		this.name = name;
-		this.size = size;
-		this.ctime = ctime;
-		this.mtime = mtime;
-		this.md5 = md5;
-		this.mimeType = mimeType;
-
-		// struct share
-		this.sharer = sharer;
-		this.shareType = shareType;
-		this.permission = permission;
-		this.expiration = expiration;
-		this.token = token;
-		this.password = password;
-	}
-
-	/**
-	 * Form for a share addressed to someone: it sets shareWith, while token and password stay "".
+	 * Complete form that sets every field, including both shareWith and token/password.
+	 * The other constructors delegate here.
 	 */
 	public CommonShareInfo(String parentId, String fileId, String path,
 			String name, long size, long ctime, long mtime, String md5,
 			String mimeType, String sharer, String shareWith, int shareType,
-			int permission, long expiration) {
+			int permission, long expiration, String token, String password) {
 		// struct root
 		this.parentId = parentId;
 		this.fileId = fileId;
@@ -93,6 +52,40 @@
 		this.shareType = shareType;
 		this.permission = permission;
 		this.expiration = expiration;
+		this.token = token;
+		this.password = password;
+	}
+
+	/**
+	 * Share-only form: parentId, fileId, path, size, ctime, mtime, md5, mimeType and shareWith
+	 * keep their defaults. Note that name comes after token in the argument order.
+	 */
+	public CommonShareInfo(String sharer, int shareType, int permission,
+			String token, String name, String password, long expiration) {
+		this("", "", "", name, 0, 0, 0, "", "", sharer, "", shareType,
+				permission, expiration, token, password);
+	}
+
+	/**
+	 * Full form with token and password; shareWith is not taken and stays "".
+	 */
+	public CommonShareInfo(String parentId, String fileId, String path,
+			String name, long size, long ctime, long mtime, String md5,
+			String mimeType, String sharer, int shareType, int permission,
+			long expiration, String token, String password) {
+		this(parentId, fileId, path, name, size, ctime, mtime, md5, mimeType,
+				sharer, "", shareType, permission, expiration, token, password);
+	}
+
+	/**
+	 * Form for a share addressed to someone: it sets shareWith, while token and password stay "".
+	 */
+	public CommonShareInfo(String parentId, String fileId, String path,
+			String name, long size, long ctime, long mtime, String md5,
+			String mimeType, String sharer, String shareWith, int shareType,
+			int permission, long expiration) {
+		this(parentId, fileId, path, name, size, ctime, mtime, md5, mimeType,
+				sharer, shareWith, shareType, permission, expiration, "", "");
 	}
 
 	public String getParentId() {
@@ -151,4 +144,25 @@
 		return expiration;
 	}
 
+	/**
+	 * Returns the share token as stored; "" when the constructor used did not take one.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Returns the share password as stored; "" when the constructor used did not take one.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * True when a non-empty password is stored; false for "" and for an explicitly passed null.
+	 */
+	public boolean hasPassword() {
+		return password != null && !password.isEmpty();
+	}
+
 }
